The interstitial manager builds its ad loader once and keeps it, even after the user switches to a different area. From then on every ad request still goes to the slot of the first area. It also starts a new request on every call, even while an earlier ad is still loading or on screen. The manager should follow the currently selected area: drop the old slot and use the new one, and drop the loader when no area is selected. It should run at most one request at a time, and must not stay blocked if the SDK never reports back.

The manager keeps one InterstitialAdLoader per activity. Its slot id is copied from LoginSession.selectedAreaName the first time getLoader finds that value non-empty. Once adLoader is set, getLoader returns it at once, before it reads the session again. The comment above that check says this outright: later changes to the session value do not affect the loader. In this app the area selection really does change at runtime. That makes the loader stale after a switch. It keeps requesting ads for the slot of the area that was selected when it was first built.

The rest of the old getLoader is dead code. After the early return, adLoader is known to be null, so the branch that releases an existing loader can never run, and the following null check always passes. The method is a build-once cache that looks like a rebuild. I want it to do what that shape hints at.

Take an example. The user starts in area "A", MainActivity calls getInstance, and the constructor builds a loader for "A". The user then picks area "B", and AppAdvsController calls getInstance(activity).loadAd() with the same activity. Today getInstance returns the same instance, getLoader returns the "A" loader, and load() fires for slot "A". After the change, getLoader reads "B", sees that it differs from the stored slotId, releases the "A" loader, stores "B" and builds a new loader for "B". loadAd then calls load() on that loader. If the user then clears the selection, the next loadAd finds an empty value, releases the "B" loader and returns without loading. Today it would keep using "A".

I rewrite getLoader so that it reads the session on every call and compares it with slotId. Rebuilding the loader on every loadAd would be simpler, but it would throw away a working loader on each call, and any ad it had already prepared along with it. Comparing slot ids keeps the loader for as long as the area stays the same. The comparison is currentSlotId.equals(slotId); it only runs after the empty check, so currentSlotId cannot be null there.

Releasing now happens from three places: an area change, an empty area, and getInstance switching activity. So I put it in one private helper, releaseLoader. It releases and clears adLoader, forgets slotId and clears the pending state. getInstance already released the old instance's loader inline and now calls this helper instead. The old instance is discarded right after, so the only effect is that its fields are cleared too. The constructor still calls getLoader, so MainActivity's getInstance call still builds the loader eagerly when an area is selected. When none is selected, it gets an instance with no loader, as before.

The second weakness is overlapping requests. loadAd calls load() every time a loader exists, without regard to what happened to the previous call. The callbacks onAdShow, onAdDismissed and the others apart from onADError are empty, so the manager has no idea whether an ad is on its way or on screen. If the controller calls loadAd twice in a short span, two requests go out for the same slot, and a second interstitial can arrive while the first is still showing.

I add an adPending flag. loadAd sets it just before load(). onAdDismissed clears it, because the user has closed the ad. onADError clears it, because no ad will come. onADError keeps its existing log line and only gains the reset. While the flag is set and the request is recent, loadAd returns without calling load(). So two quick calls now give one load() instead of two. A call after the ad is dismissed loads again at once.

A flag that only callbacks can clear can get stuck. If the SDK loads an ad and never shows it, or simply never calls back, neither onAdDismissed nor onADError runs, and loadAd would be dead for the rest of the activity. To bound that, I store pendingSince when the request starts. A pending request only blocks further calls while System.currentTimeMillis() - pendingSince is below PENDING_TIMEOUT_MS, which I set to 60 * 1000L. After that, the next loadAd treats the request as lost and starts a new one. The constant is private, so nothing outside depends on its value. Sixty seconds is long enough to cover a normal load-and-show cycle and short enough to recover.

An area change while a request is pending has to win over the pending state. If the user switches from "A" to "B" while an "A" ad is loading, waiting for the "A" request to finish before asking for "B" would be wrong. Because releaseLoader clears adPending, getLoader has already dropped the pending "A" state when loadAd checks the flag, and the "B" request goes out at once. A late callback from the released "A" loader could in principle clear the flag of the "B" request. Release probably stops the old loader's callbacks, and even if it does not, the worst case is one extra request.

The file header describes the old behaviour: the slot id is read again only while it is empty, and only onADError does anything. Both statements become false, so I rewrite that comment. It now says that the slot id is read on every loadAd and the loader follows it, that a request stays pending until dismissal, error or the timeout, and that onADError still logs. The old comment in getLoader about later session changes having no effect goes away along with the early return it described. The comment in loadAd gains a note that an area change replaces the loader.

For callers, getInstance keeps its signature and its activity-switch behaviour, and loadAd keeps its signature. What callers notice is that loadAd may now skip load() while a request is pending, and that it loads for the currently selected area rather than the first one. Tests should pin several cases with a stubbed loader. Changing selectedAreaName between two loadAd calls should release the first loader and load on a new one with the new slot id. Clearing the area should release the loader and not load. Two loadAd calls without a callback in between should produce exactly one load(). onAdDismissed or onADError between them should allow a second load(). Once the timeout has passed, a second load() should go out even without any callback.

@@ -2,8 +2,11 @@
  * Keeps one interstitial ad loader tied to one activity and starts it when asked. getInstance
  * replaces the shared instance when the activity changes, the constructor tries to build the
  * loader at once, and loadAd calls load on it. The slot id comes from
- * LoginSession.selectedAreaName; while that value is empty, every loadAd reads the session again.
- * Of the listener callbacks, only onADError does anything, and it logs the error message.
+ * LoginSession.selectedAreaName and is read again on every loadAd: while it is empty no loader
+ * exists, and when it differs from the slot id of the current loader, that loader is released
+ * and one for the new slot id is built. A started request stays pending until onAdDismissed or
+ * onADError arrives, or until PENDING_TIMEOUT_MS has passed; loadAd starts no second request
+ * while one is pending. onADError also logs the error message.
  */
 package com.ralmenix.smartcommunity.widget.dydroid;
 
@@ -21,6 +24,12 @@
     private InterstitialAdLoader adLoader;
     private Activity activity;
     private String slotId;
+    // How long a started request blocks further loadAd calls when neither onAdDismissed nor
+    // onADError arrives.
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    // True from load() until the ad is dismissed or fails.
+    private boolean adPending;
+    private long pendingSince;
     private static InterstitialAdManager instance;
 
     public InterstitialAdManager(Activity activity) {
@@ -34,9 +43,8 @@
      */
     public static InterstitialAdManager getInstance(Activity activity) {
         if (instance == null || instance.activity != activity) {
-            if (instance != null && instance.adLoader != null) {
-                instance.adLoader.release();
-                instance.adLoader = null;
+            if (instance != null) {
+                instance.releaseLoader();
             }
             instance = new InterstitialAdManager(activity);
         }
@@ -44,23 +52,30 @@
     }
 
     private InterstitialAdLoader getLoader() {
-        // Once a loader exists it is reused, so later changes to the session value do not affect
-        // it.
-        if (adLoader != null) {
+        // The loader follows the session value: when the selected area changes, the loader built
+        // for the previous slot id is released and one for the new slot id is created.
+        String currentSlotId = LoginSession.selectedAreaName;
+        if (TextUtils.isEmpty(currentSlotId)) {
+            releaseLoader();
+            return null;
+        }
+        if (adLoader != null && currentSlotId.equals(slotId)) {
             return adLoader;
         }
-        slotId = LoginSession.selectedAreaName;
-        if (!TextUtils.isEmpty(slotId)) {
-            if (adLoader != null) {
-                adLoader.release();
-                adLoader = null;
-            }
-            if (adLoader == null) {
-                // This manager receives the loader's events.
-                adLoader = new InterstitialAdLoader(activity,slotId, null, this);
-            }
+        releaseLoader();
+        slotId = currentSlotId;
+        // This manager receives the loader's events.
+        adLoader = new InterstitialAdLoader(activity,slotId, null, this);
+        return adLoader;
+    }
+
+    private void releaseLoader() {
+        if (adLoader != null) {
+            adLoader.release();
+            adLoader = null;
         }
-        return adLoader;
+        slotId = null;
+        adPending = false;
     }
 
     @Override
@@ -80,7 +95,7 @@
 
     @Override
     public void onAdDismissed() {
-
+        adPending = false;
     }
 
     @Override
@@ -95,15 +110,23 @@
 
     @Override
     public void onADError(ADError adError) {
+        adPending = false;
         Log.i(TAG, "onADError enter ,msg = " + adError.getErrorMessage());
     }
 
     public void loadAd() {
 
-        // no loader exists when the slot id is empty
+        // no loader exists when the slot id is empty; a change of the selected area replaces
+        // the loader and drops the pending request of the previous slot
         InterstitialAdLoader loader = getLoader();
-        if (loader != null) {
-            loader.load();
+        if (loader == null) {
+            return;
         }
+        if (adPending && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS) {
+            return;
+        }
+        adPending = true;
+        pendingSince = System.currentTimeMillis();
+        loader.load();
     }
 }
